A payment order carries a Pix code, a QR image and two page links as separate optional strings, but it never says which of them the payer can actually use. Any screen has to work out for itself which are blank, which are duplicates and which to show first. We want the order itself to list the remaining ways to pay, with the chosen payment method first, blank values ignored and the QR image text free of any data URI header. An order that is approved or has failed should offer none. Existing fields, defaults and status results must stay the same.

PanelPaymentOrder holds everything a payer needs to settle an order, but only as raw material. pixQrCode, pixQrCodeBase64, checkoutUrl and payPageUrl are four independent nullable strings, and paymentMethod is a plain string beside them. The class already interprets its statuses through isApproved and isTerminalFailure, yet it offers no matching interpretation of the payment data. Any code that wants to show a payment screen has to combine these five fields itself.

That combination is easy to get subtly wrong. A null check alone lets an empty string through, so a screen could show a button with no target. The two page links can hold the same value, which would produce two identical buttons. The QR image may arrive as bare Base64 or with a data URI header in front, and a Base64 decoder fails on the header. I cannot tell from the types which form the panel sends, so I want to accept both.

I am adding a payOptions property that returns an ordered list of a small nested type, PayOption. It has two cases: Pix, with a copy-and-paste code and an image, and WebPage, with a url. A list fits better than a single preferred option, because an order can carry both a Pix code and a page, and the second is a useful fallback. A sealed type fits better than a few more nullable strings, because those would hand the same blank and precedence questions back to the caller. I nest it inside the order so that it claims no new top-level name in the package.

The order of the list follows paymentMethod. I trim and lowercase it, as the class does for statuses, and compare it with "pix". If it matches, the Pix option comes first and the pages follow; for any other method the pages come first. Among the pages, checkoutUrl precedes payPageUrl, and equal links collapse into one. Since "pix" is now both the constructor default and the comparison value, I move it into a PIX_METHOD constant. The default that callers get is still "pix".

The list is empty as soon as isApproved or isTerminalFailure is true, because inviting someone to pay a settled or dead order is worse than showing nothing. I only read these two properties and leave their rules alone. Asking both also avoids a precedence question: an order that counts as approved and failed at once has nothing left to pay either way. The default status "pending" is in neither status set, so a fresh order keeps its options. I do not consult expiresAt, because it is a free-form string and guessing its format could hide a valid option.

Take an order with status "pending", paymentMethod " Pix ", pixQrCode "000201", pixQrCodeBase64 "data:image/png;base64,AAAA", an empty checkoutUrl and payPageUrl "page-a". At present a caller gets exactly those strings, including the padded method, the header and the empty link. With payOptions it gets a Pix option holding "000201" and "AAAA", followed by a WebPage for "page-a". If the same order has activated set to true, isApproved holds and the list is empty.

Some partial cases need care. A Pix option exists when at least one of the code and the image is usable, so an order with only the text code still offers Pix with a null image. If both are blank, there is no Pix option at all. An image string that consists of a header with nothing after it counts as blank, because I strip the header before the blank check. Text without the ";base64," marker passes through with only its outer whitespace trimmed. With paymentMethod "card", no Pix data and "page-a" in both link fields, the result is a single WebPage.

The change is purely additive for existing code. PanelJsonParser builds these orders and the UpMusicViewModel code takes a previous order as a parameter, and both keep working because the constructor parameters keep their names, types, order and default values. payOptions is computed on each read and lives in the class body, so it plays no part in equality or copy. The raw fields keep whatever the panel sent, and a short comment on them points readers to payOptions. Screens that read the raw fields directly can probably move over one at a time.

Tests should pin the ordering for " Pix " and for "card", the collapse of equal links, and the removal of blank values. They should also cover the image with a header, without one, and with a header only. Finally, an approved order and a failed order that both still carry a code and a link should each return an empty list, and an order built from just an orderId should too.

@@ -3,6 +3,7 @@
 /**
  * Holds one payment order; every field except orderId has a default, so a partial record still
  * builds an instance, and the default status "pending" is in neither status set below.
+ * Screens that ask for payment should read [payOptions] instead of the raw code and link fields.
  */
 data class PanelPaymentOrder(
     val orderId: String,
@@ -11,10 +12,11 @@
     val planName: String = "",
     val targetPlan: String? = null,
     val days: Int = 0,
-    val paymentMethod: String = "pix",
+    val paymentMethod: String = PIX_METHOD,
     val status: String = "pending",
     val mpStatus: String? = null,
     val amountFormatted: String? = null,
+    // The next four are kept as received and may be blank; payOptions cleans and orders them.
     val pixQrCode: String? = null,
     val pixQrCodeBase64: String? = null,
     val checkoutUrl: String? = null,
@@ -31,6 +33,18 @@
     val maxDevices: Int = 1,
     val clientProfile: PanelClientProfile? = null
 ) {
+    /**
+     * One way to pay the order. The strings it holds are trimmed and never blank.
+     */
+    sealed interface PayOption {
+        /**
+         * At least one value is set; the image is bare Base64 without a data URI header.
+         */
+        data class Pix(val copyPasteCode: String?, val qrImageBase64: String?) : PayOption
+
+        data class WebPage(val url: String) : PayOption
+    }
+
     /**
      * True when either flag is true or either status matches an approved word after trimming and
      * lowercasing, e.g. status " Paid " becomes "paid" and counts.
@@ -57,6 +71,31 @@
                 (normalizedMpStatus in FAILED_STATUSES && normalizedStatus !in APPROVED_STATUSES)
         }
 
+    /**
+     * The ways to pay that are still open, those matching paymentMethod first. Empty once the order
+     * is approved or has failed, and also when it carries no usable code, image or link.
+     */
+    val payOptions: List<PayOption>
+        get() {
+            if (isApproved || isTerminalFailure) return emptyList()
+            val pix: List<PayOption> = listOfNotNull(pixOption())
+            // Both links can point to the same page, which should be offered only once.
+            val pages: List<PayOption> = listOf(checkoutUrl, payPageUrl)
+                .mapNotNull { it.trimmedOrNull() }
+                .distinct()
+                .map { PayOption.WebPage(it) }
+            return if (paymentMethod.trim().lowercase() == PIX_METHOD) pix + pages else pages + pix
+        }
+
+    private fun pixOption(): PayOption? {
+        val code = pixQrCode.trimmedOrNull()
+        // "data:image/png;base64,AAAA" becomes "AAAA"; text without the marker is kept whole.
+        val image = pixQrCodeBase64?.substringAfter(DATA_URI_MARKER).trimmedOrNull()
+        return if (code == null && image == null) null else PayOption.Pix(code, image)
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         /**
          * Entries are lowercase because both properties lowercase statuses before the lookup.
@@ -80,5 +119,12 @@
             "failed",
             "refunded"
         )
+
+        /**
+         * Default payment method, lowercase because payOptions lowercases the method to compare.
+         */
+        private const val PIX_METHOD = "pix"
+
+        private const val DATA_URI_MARKER = ";base64,"
     }
 }
